The launcher tests cover a launch with a jump, a jump handed back while the main screen lives, and refusing the consent dialog. Two paths the launcher exists for are untested. Accepting the consent dialog as a fresh user should sign in and open the main screen with no jump extra. A second launch by a user who is already stored should sign in again without creating another server user, and should pass on its own jump. Also, when the main screen never hands anything back to the launcher, the handed-back test fails with a bare NullPointerException instead of saying what is missing.

The tests follow the launcher through three situations. The first launches with "LotteryWheel" and checks the sign-in, the single token on the server, and the MainActivity intent that carries the jump. The second builds the main screen and searches its started activities for one aimed back at the launcher. The third turns on DebugLog, launches with no extra, clicks the negative button of the consent dialog, and checks that nobody is signed in. Each test covers one branch of the launcher.

The consent dialog has two buttons and only the negative one is tested. A fresh user who presses the positive button is the normal first run of the app, and nothing checks that it signs in and opens the main screen. The refusing test checks that an empty byToken map and an invalid UserInfoManager follow from a refusal. It does not show that accepting produces the opposite. If the positive button did nothing, or signed in without starting MainActivity, all the current tests would still pass.

The second gap is the stored user. The first test starts from an empty server and ends with one token. No test launches a second time after that, so nothing shows that the launcher reuses the stored user instead of registering another device user. The jump handling is also only tested on the first launch. A second launch should give MainActivity its own extra, "MainPage" here, and not a leftover "LotteryWheel".

The third weakness is in the handed-back test. The do/while loop calls getNextStartedActivity until an intent names EnterAppActivity. Its comment admits that when none does, the call returns null and the next getComponent() throws a NullPointerException. The test fails in the right cases, but the failure says nothing about what was expected. I want that search in one small helper that takes the activity and the target class, asserts every intent it pulls is not null, and fails with "no activity started for " followed by the target's class name. The consent-accepting test needs the same search to reach the MainActivity intent, so the helper serves two tests rather than one.

I considered having the first test use this helper too, but its check is stricter. It asserts that the very next started activity is MainActivity. A helper that skips other intents would loosen that, so the first test keeps its direct read.

As an example, suppose the main screen starts only activities other than the launcher. Today the loop consumes them, the queue runs dry, handedOn becomes null, and the test dies on handedOn.getComponent() with a NullPointerException and no message. With the helper, the same run stops at the assertNotNull and reports "no activity started for com.bridazo.test.EnterAppActivity", since the launcher class sits in that package. When the launcher intent is present, both versions return the same intent and the "MainPage" check that follows is unchanged.

The accepting test mirrors the refusing one. It sets DebugLog.enabled, launches with null so the intent has no extra, and takes the latest dialog. Before clicking it asserts that the dialog shows and the server holds no tokens, so any sign-in is clearly caused by the click. It then presses BUTTON_POSITIVE, idles the main looper, and awaits launcher::isFinishing, because the sign-in probably runs against the server asynchronously like the first test's. After that it expects the dialog gone, valid user info, exactly one token, and a MainActivity intent with no "EXTRA_KEY_FUNCTION_NAME_JUMP_TO" at all. I use hasExtra instead of a null string check, because a launch without a jump should not invent an empty one.

The second-launch test starts like the first: launch("LotteryWheel"), await, and one token. It must also take the first launcher's MainActivity intent out of the queue. In Robolectric, started activities probably go into one queue shared by all activities, so otherwise getNextStartedActivity on the second launcher would return the first launcher's intent. It then launches with "MainPage" and awaits again. The main screen is never built here, so EnterAppActivity.isEntered() is probably still false and the launcher should take the normal path, not the early finish the handed-back test checks.

In that second test, the token count is the main check. Under correct behaviour it stays at 1 after the second launch. If the launcher ignored the stored user and signed in by device again, the count would become 2, assuming the server issues a new token per sign-in, which it probably does. The test also checks that the second MainActivity intent carries "MainPage" and that the second launcher's own intent no longer holds the extra, matching what the first test checks for a single launch.

Two comments change. The class header describes the three existing situations, so it gains a sentence about accepting consent and one about a repeated launch reusing the stored user. The tearDown comment says only "the consent test" switches DebugLog on. With two consent tests that becomes plural, and the reset after every test is now needed by both.

The helper needs a static import of assertNotNull and an import of android.app.Activity so it can take either the launcher or the main screen. It calls shadowOf on that activity the same way the file already does. It still assumes every started intent has a component, as the old loop did. Implicit intents from the main screen would fail there as before, and I leave that behaviour alone.

None of the existing assertions is removed or weakened. The handed-back test checks the same "MainPage" extra, the same isFinishing, and the same null from the second launcher's queue. Only the way it reaches the handed-back intent changes, and it now reports a clear message when that intent is missing. The refusing test is untouched.

@@ -2,17 +2,21 @@
  * Tests the launcher activity against AppServerRule's server. A launch with a jump extra signs the
  * user in, opens the main screen with that extra and clears it from its own intent. A jump handed
  * back while the main screen lives makes a new launcher finish at once without starting anything.
- * Refusing the consent dialog of a fresh user finishes without any sign-in.
+ * Refusing the consent dialog of a fresh user finishes without any sign-in, while accepting it
+ * signs in and opens the main screen with no jump. A second launch reuses the stored user instead
+ * of signing in a new one, and hands on its own jump.
  */
 package com.bridazo.test;
 
 import static com.galronor.sports.core.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // Only the consent test switches it on; resetting it after every test keeps it from
+        // Only the consent tests switch it on; resetting it after every test keeps it from
         // carrying into the next test in the same process.
         DebugLog.enabled = false;
     }
@@ -56,6 +60,19 @@
             intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", jump);
         }
         return Robolectric.buildActivity(EnterAppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the first started activity aimed at target, skipping the others before it, and fails
+     * with a message naming target if none was started.
+     */
+    private static Intent nextStartedTo(Activity activity, Class<?> target) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for " + target.getName(), started);
+        } while (!started.getComponent().getClassName().equals(target.getName()));
+        return started;
     }
 
     @Test
@@ -74,6 +91,26 @@
     }
 
     @Test
+    public void aSecondLaunchReusesTheStoredUserAndHandsOnItsOwnJump() {
+        EnterAppActivity first = launch("LotteryWheel");
+        await(first::isFinishing);
+        assertEquals(1, app.server.users.byToken.size());
+        // Takes the first launcher's main screen intent, so the next read belongs to the second.
+        shadowOf(first).getNextStartedActivity();
+
+        EnterAppActivity second = launch("MainPage");
+        await(second::isFinishing);
+
+        // The stored user is signed in again, so the server still holds only the one token.
+        assertTrue(UserInfoManager.isUserInfoValid());
+        assertEquals(1, app.server.users.byToken.size());
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("MainPage", main.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
+        assertNull(second.getIntent().getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
+    }
+
+    @Test
     public void whileTheMainScreenLivesTheJumpItHandsBackEndsAtOnce() {
         EnterAppActivity launcher = launch("MainPage");
         await(launcher::isFinishing);
@@ -88,13 +125,9 @@
         assertTrue(EnterAppActivity.isEntered());
 
         // the main screen hands the jump on to the launcher, which must not send it back
-        Intent handedOn;
-        // Skips the other activities the main screen starts until one is aimed at the launcher. If
-        // none is, getNextStartedActivity returns null and the test fails with a
-        // NullPointerException.
-        do {
-            handedOn = shadowOf(mainActivity).getNextStartedActivity();
-        } while (!handedOn.getComponent().getClassName().equals(EnterAppActivity.class.getName()));
+        // Skips the other activities the main screen starts until one is aimed at the launcher,
+        // and fails with a message naming the launcher if none is.
+        Intent handedOn = nextStartedTo(mainActivity, EnterAppActivity.class);
         assertEquals("MainPage", handedOn.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
         EnterAppActivity again = Robolectric.buildActivity(EnterAppActivity.class, handedOn).setup().get();
         // The new launcher is already finishing right after setup, and the null below shows it
@@ -122,4 +155,25 @@
         assertTrue(app.server.users.byToken.isEmpty());
         assertFalse(UserInfoManager.isUserInfoValid());
     }
+
+    @Test
+    public void aFreshUserWhoAcceptsConsentIsSignedInAndOpensTheMainScreenWithoutAJump() {
+        DebugLog.enabled = true;
+        EnterAppActivity launcher = launch(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is signed in before the user answers.
+        assertTrue(app.server.users.byToken.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(launcher::isFinishing);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoManager.isUserInfoValid());
+        assertEquals(1, app.server.users.byToken.size());
+        // A launch without a jump hands none on, not even an empty one.
+        Intent main = nextStartedTo(launcher, MainActivity.class);
+        assertFalse(main.hasExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO"));
+    }
 }
